A category carries a list price and a selling price only as text, so any screen that wants to show how much a buyer saves must parse and subtract them itself, and an unset price breaks that. Let the category report the saving as an exact, never negative amount.

The category keeps discount, marketPrice and price as Strings, and the comment above those fields says outright that arithmetic is left to the caller. It also warns that an unset field reads as the empty string and that Double.parseDouble fails on it with NumberFormatException. So every screen that wants to show a saving has to repeat the same parsing, the same subtraction and the same handling of an empty value, and whoever forgets the last part gets an exception.

I put the calculation on the bean, next to getMarketPrice, as savingOnMarketPrice. Changing the price fields or their getters to a numeric type is the other way to go, but that breaks code relying on the text and probably the mapping from server data. I use BigDecimal instead of double because these are money amounts and the result should keep the decimals as written. I also avoid a get prefix, since a library that maps beans by their getters could otherwise treat the result as one more property; whether such a library is in play still has to be checked.

With marketPrice "299.00" and price "199.00", the bean today offers only those two texts; the new method gives 100.00. With marketPrice unset and price "199.00", a caller parsing the text today runs into NumberFormatException, while the method gives zero. Text that is not a plain number, such as "1,299.00", also gives zero: I would rather show no saving than guess at a format. A selling price above the list price gives zero too, because a negative saving makes no sense to a buyer.

A test should pin down those four cases plus equal prices, where "99.00" against "99.00" yields 0.00, so the comparison should go through signum or compareTo, not equals with BigDecimal.ZERO. The field comment needs a remark that this one calculation no longer falls to the caller. The category screens read getName and the contained-content text from getFeaturesModel, and neither is affected.

@@ -6,6 +6,8 @@
  * getter is the one object getter with no fallback and can return null.
  */
 package com.th.kjjl.ui.qb.model;
+
+import java.math.BigDecimal;
 
 public class SecretExamCategory {
 
@@ -38,7 +40,8 @@
     /**
      * discount, marketPrice and price are Strings, so arithmetic needs parsing by the caller; an
      * unset field reads "", and Double.parseDouble("") throws NumberFormatException, so callers
-     * parsing these must handle the empty case.
+     * parsing these must handle the empty case. The one exception is savingOnMarketPrice, which
+     * parses marketPrice and price itself.
      */
     private String discount;
     private String extendValue;
@@ -249,6 +252,20 @@
         return learnPercent;
     }
 
+    /**
+     * The amount by which marketPrice exceeds price, for showing the saving to a buyer; zero when
+     * either text is empty or not a plain number, or when price is not the lower of the two.
+     */
+    public BigDecimal savingOnMarketPrice() {
+        try {
+            BigDecimal saving = new BigDecimal(getMarketPrice().trim())
+                    .subtract(new BigDecimal(getPrice().trim()));
+            return saving.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getMarketPrice() {
         return marketPrice == null ? "" : marketPrice;
     }
